When the queue checker moves a batch of messages out of memory and the database write fails, those messages are gone: no longer queued and not stored. The same happens if the queue runs empty while the batch is being collected. A failed or cut-short pass should not lose messages. They should stay available for delivery in their previous order, and the failure should still surface as an error.

The spill branch removes up to 200 messages from the tail with pollLast, turns each into an MqttMsgDAO, and only then calls repo.save. From the first poll until save returns, the batch exists only in the local list toSave. If anything throws in that window, the list is dropped and its messages with it. A database outage is the likeliest trigger, and it hurts most when the queue is already long.

Take a queue holding m1 to m450 when the branch is entered. The loop takes m450 down to m251, and if save throws, the queue is left with m1 to m250 and 200 messages have vanished. There is a second way in. Whatever consumes the queue probably runs on another thread, so it can empty the queue mid-loop. If the 151st poll returns null, getServiceId throws a NullPointerException, save is never reached, and the 150 messages already taken are lost.

I want to keep the polled MqttMsg objects beside the DAOs and return them to the queue when the pass fails. Rebuilding messages from the DAOs would also work, but it is an extra conversion that can itself fail, while the original objects are at hand. Peeking first and removing after a successful save looks tidier, but consumers could then take a message that is also being stored, and it would be delivered twice. For the drained queue, stopping the loop at the first null is enough: the 150 messages collected so far are saved as a shorter batch, and the existing log line reports toSave.size(), so its count stays right.

Order needs care on the way back. The batch is collected last message first, so it has to be walked from its end and appended at the tail. In the example that puts m251 to m450 behind m250 and the queue reads m1 to m450 again. Messages that arrived during the failed save will sit ahead of the returned ones, which I accept, since inserting into the middle of the deque is not practical. If the deque has a capacity limit and new arrivals have used the freed room, offerLast returns false; I count those and log them as an error, because blocking the checker there would be worse. After putting the batch back I rethrow, so the failure still travels the way it does today, and hasMessagesOnDb is still set only after a successful save. All this assumes a failed save stores none of the batch, which is probably the case for a transactional repository but should be checked, because a partial write would produce duplicates.

A test should use a repository whose save throws and assert that the queue holds the same messages in the same order afterwards. A second should let the queue run dry during collection and assert that everything polled reaches save. A third, with a bounded deque refilled during the failing save, should confirm that the pass does not hang.

@@ -47,12 +47,24 @@
 					logger.warn("Queue size for MQTT service " + serviceId + " is " + messages
 							.size() + ". Starting saving some messages on db");
 					List<MqttMsgDAO> toSave	= new ArrayList<>();
-					for(int i = 0 ; i<200 ; i++) {
-						// Takes from the tail, so the messages stored are the ones added last.
-						MqttMsg msgToSave = messages.pollLast();
-						toSave.add(new MqttMsgDAO(msgToSave.getServiceId(), msgToSave.getTopic(),msgToSave.getMessage(), msgToSave.getCreationDate(),msgToSave.isCommand()));
+					List<MqttMsg> taken = new ArrayList<>();
+					try {
+						for(int i = 0 ; i<200 ; i++) {
+							// Takes from the tail, so the messages stored are the ones added last.
+							MqttMsg msgToSave = messages.pollLast();
+							if(msgToSave == null) {
+								// The queue was emptied meanwhile: store what was taken so far.
+								break;
+							}
+							taken.add(msgToSave);
+							toSave.add(new MqttMsgDAO(msgToSave.getServiceId(), msgToSave.getTopic(),msgToSave.getMessage(), msgToSave.getCreationDate(),msgToSave.isCommand()));
+						}
+						repo.save(toSave);
+					} catch (Exception e) {
+						// Until the save succeeds these messages exist only here.
+						putBack(taken);
+						throw e;
 					}
-					repo.save(toSave);
 					hasMessagesOnDb = true;
 					logger.warn(toSave.size() + " messages for MQTT service " + serviceId + " stored on db");
 				} else if (messages.size() < 100 && hasMessagesOnDb) {
@@ -93,6 +105,21 @@
 		logger.warn("Queue checker stopped");
 	}	
 	
+	/**
+	 * Returns messages polled from the tail, last one first, to the tail in their former order.
+	 */
+	private void putBack(List<MqttMsg> taken) {
+		int rejected = 0;
+		for(int i = taken.size() - 1 ; i>=0 ; i--) {
+			if(!messages.offerLast(taken.get(i))) {
+				rejected++;
+			}
+		}
+		if(rejected > 0) {
+			logger.error(rejected + " messages for MQTT service " + serviceId + " lost: queue is full");
+		}
+	}
+
 	public void dispose() {
 		interrupted = true;
 		this.interrupt();
